The saved collage is always written as a JPEG at quality 95, and nothing lets the app choose otherwise. Let callers set the JPEG quality used for later saves, for example to get smaller files or maximum fidelity, while keeping 95 as the default.

Today `savingToBitmap` draws every layer into `picture` and then calls `picture.compress(Bitmap.CompressFormat.JPEG, 95, out)`. The 95 is a literal inside the try-with-resources block, so every save, whether it opens the preview or not, gets the same quality. No caller can trade file size against detail, even though both save paths go through the same saver object.

Adding a quality argument to `savingToBitmap` would break both existing call sites, and an overload would make the already long parameter list longer. The saver is an instance held by the photo manager, so a per-instance setting fits better. I will add a field initialised to 95 with a setter and a getter. The compress call then reads the field. Callers that never touch it keep the current output exactly. The static `getNewPath` and `getPictureFromFile` are unaffected. The output is still JPEG, so the `.jpg` names from `getNewPath` stay correct.

`Bitmap.compress` accepts only qualities from 0 to 100 and throws an IllegalArgumentException outside that range. Inside `savingToBitmap` that exception would be caught and reported as `ResultSaving.RESULT.ERROR`. Letting a bad setting break every later save would be poor behaviour, so the setter clamps the value to 0..100 instead of passing it through. The comment above the try block says "Quality 95". It has to change to describe the configurable quality and its default. Because the manager probably uses one saver for both the image save and the template save, a quality set once applies to both until it is changed again.

With no setter call, a save still compresses at 95, as now. After `setJpegQuality(80)`, the same collage is written at 80 instead of 95, and `getJpegQuality()` returns 80. After `setJpegQuality(150)`, the quality becomes 100 rather than making the save fail with an error. A value of -5 becomes 0. A test should pin down the default of 95, the clamping at both ends, and that the compress step uses the stored value.

@@ -46,6 +46,24 @@
      * second still get different names.
      */
     private static int sCounter = 0;
+
+    /**
+     * JPEG quality used by savingToBitmap, from 0 to 100; 95 unless changed.
+     */
+    private int mQuality = 95;
+
+    /**
+     * Sets the JPEG quality for later saves through this object. Values outside 0..100 are
+     * clamped, since Bitmap.compress rejects them.
+     */
+    public void setJpegQuality(int quality) {
+        mQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    /** The JPEG quality the next save through this object will use. */
+    public int getJpegQuality() {
+        return mQuality;
+    }
 
     /**
      * A new .jpg path in the app's album of the public Pictures folder, or in the app's own
@@ -156,9 +174,10 @@
             for (ContainerTextOnPhoto text : activity.textManager.getListTextContainers())
                 text.drawTextOnCanvas(canvas, scale, 0, 0);
 
-            // Quality 95; try-with-resources closes the stream even if compress throws.
+            // Quality as set by setJpegQuality (95 by default); try-with-resources closes the
+            // stream even if compress throws.
             try (OutputStream out = new FileOutputStream(path)) {
-                picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                picture.compress(Bitmap.CompressFormat.JPEG, mQuality, out);
             }
         } catch (Exception | OutOfMemoryError e) {
             // OutOfMemoryError is caught along with exceptions; a null message becomes the text
